An x or y attribute on an SVG element only works as a bare number. A legal length such as "10px", or a percentage such as "50%", makes the conversion fail with an exception. Pixel lengths should position the shape like the plain number. Any other value that gives no finite number should be logged as a parsing failure and count as 0, so one coordinate does not cost the whole drawing.

The "x" and "y" cases hand the raw attribute text straight to Double.parseDouble and pass the result to translate on the node's transform. That method knows Java number syntax, not SVG lengths. It takes "10" and " 10 ", but throws NumberFormatException for "10px", "50%", "1em" or a list like "10 20". Nothing around these cases catches the exception, so it leaves the attribute handling and probably ends the conversion of the whole document. There is a quieter hole as well: parseDouble accepts the texts "NaN" and "Infinity", and translating by either leaves a transform that cannot place anything.

I want one private helper, parseCoordinate, used by both cases, so the two axes cannot drift apart. It trims the text, drops a trailing "px" and parses the rest. Dropping the suffix is enough because a px length in SVG equals the same number of user units. If the rest does not parse, or parses to something that is not finite, it logs YJSVGTOKVG_SVG_PARSING_FAILED and returns 0. Zero is the usual SVG default for x and y, and translating by 0 leaves the node where it was.

I considered wrapping the two translate calls in a try block, but that would throw away "10px", which is perfectly clear input. I also considered going through applyLength on the property parser, as "stroke-width" does, but that call is given a property map and a PropertyKey, whereas here I need a plain double for a transform. Percentages and font-relative units need a viewport or font size, which these cases do not have, so guessing a number would be worse than logging. Absolute units such as "pt" could be scaled, but the factor ought to agree with how other lengths are treated, and that still has to be checked; for now they take the logged fallback too.

With x="10px" the present code throws; the new code translates by 10 on the horizontal axis, exactly as x="10" does before and after. With y="50%" the present code throws as well; the new code logs the failure and translates by 0, and the remaining attributes of the node are still applied. A bare "px" leaves an empty string, which parseDouble rejects, so it also ends at 0. Every finite value that parses today keeps its result, because without the suffix the same parse runs on the same digits.

A test should pin "10", "10px" and "-2.5px" on each axis, then "50%", "px" and "NaN" giving no offset and no exception. It should also set a stroke next to a bad x and check that the stroke survives. Subclasses such as RectElementConverter and TextElementConverter have their own createShapes; whether any of them reads coordinates itself with the same weakness is worth checking separately.

@@ -122,10 +122,10 @@
                             }
                             break;
                         case "x":
-                            layoutNode.getTransform().translate(Double.parseDouble(value), 0);
+                            layoutNode.getTransform().translate(parseCoordinate(value), 0);
                             break;
                         case "y":
-                            layoutNode.getTransform().translate(0, Double.parseDouble(value));
+                            layoutNode.getTransform().translate(0, parseCoordinate(value));
                             break;
                         default:
                             // Other attributes are ignored
@@ -205,4 +205,32 @@
     private boolean isIgnoredTag(String aTag) {
         return SvgConstants.NON_RENDERED_TAGS.contains(aTag);
     }
+
+    /**
+     * Parse the value of an x or y attribute into user units. Plain numbers and px lengths are
+     * supported. Any other value (percentages, other units, lists, non-finite numbers) cannot be
+     * resolved here, so it is logged and treated as 0.
+     *
+     * @param aValue attribute value.
+     * @return the coordinate in user units, always finite.
+     */
+    private double parseCoordinate(String aValue) {
+        String number = aValue.trim();
+        if (number.endsWith("px")) {
+            // One px is one user unit
+            number = number.substring(0, number.length() - "px".length());
+        }
+
+        try {
+            double coordinate = Double.parseDouble(number);
+            if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate)) {
+                return coordinate;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a plain number, handled below together with non-finite values
+        }
+
+        LogShortcuts.log(MessageCode.YJSVGTOKVG_SVG_PARSING_FAILED);
+        return 0;
+    }
 }
